Let users keep the look they have set up and return to it later. Today each appearance setting has exactly one stored value, so applying a template or trying another theme overwrites the columns, background, score and shape colours, and the earlier combination is lost.

It should be possible to save the current look under a name, list the saved names, bring one back and delete one. Settings that were never changed when the look was saved must go back to their defaults. Drop mode, speed and interval are not part of a look. Existing stored settings must keep working.

Each appearance setting here is one key with one value. setColumns writes "columns", setBackgroundType writes "backgroundType", setTheme writes "theme", and each write replaces whatever was there. Nothing remembers the previous value, so a user who has tuned eight or more settings can only get them back by re-entering them all.

The loss is easiest to trigger through templates. TemplateActivity calls setBackgroundType, setCustomBackground and setColumns when a template is used, which changes several keys in one go. If the user had 20 columns and a template carries 30, getColumns returns 30 afterwards and the 20 exists nowhere.

The setters alone cannot undo this even for a caller that remembers the old values. setCustomBackground takes a non-null String, so once a path is stored there is no way back to the null that getCustomBackground gives at first. The same holds for shape colours: a setting that was never written follows the colour resource, and writing that colour explicitly would freeze it. A saved look therefore has to record which keys were absent as well as the values of those present.

That makes this object the right home for the feature. It owns the key names and the book, and absence is a property of the book that the public getters hide behind their defaults. A caller assembling a look from getters would turn every default into a stored value on restore.

I need to decide what belongs to a look. Templates already give a fair guide, since they bundle a column count, a theme, a background type and a colour. I add the custom image path, the score's visibility, position and colour, and the shape colours, because all of them decide what the wallpaper looks like. Drop mode, speed and interval describe motion, and someone switching looks would probably be surprised to find the speed changed too, so those stay out.

Capturing everything in the book would be shorter, but it would sweep in the drop settings and, worse, the saved looks themselves if they live in the same book. An explicit set, LOOK_KEYS, avoids both. The price is that the set and the accessors must agree on spelling, so I give each of those keys a constant and use it in the getter, the setter and the set. The strings keep their exact values, so data already on a device is still found.

Shape colours do not fit a fixed set, because setShapeColor accepts any string and builds the key from it. I do not want to hard-code a list of letters that could fall out of step with the callers. Instead isLookKey accepts any key beginning with SHAPE_KEY_PREFIX, and the same prefix builds the key in setShapeColor and getShapeColor. No other key in the set starts with "shape_", and "savedLooks" does not either.

For storage I considered one Paper entry per look, keyed by the user's name for it. Paper uses a key as a file name, so a name containing a slash would be trouble. Keeping all looks in one map under "savedLooks" makes the name plain data, so any string works. A LinkedHashMap also keeps the names in the order they were first saved, which suits a picker. The cost is rewriting the whole map on each save, which is negligible for a handful of small entries.

Saving walks the book's keys, keeps those that isLookKey accepts, and copies each value into a new map. A key that yields nothing when read is skipped, so the map only holds real values. Saving under a name that already exists replaces that look, which matches how every setter here behaves. A screen that wants to confirm an overwrite can check getLookNames first.

Applying has to do two things. It deletes the look keys that are in the book now but missing from the saved map, then writes the saved values. Without the deletion, a background type chosen after saving would survive the restore and the result would be a mixture. For an unknown name applyLook returns false before touching anything, so a stale list entry cannot wipe the current settings.

Take a book holding only "columns" = 20. saveLook("quiet") stores a map with that single entry. A template then sets columns to 30 and the background type to 2, the custom colour. With the present lines getColumns gives 30 and getBackgroundType gives 2, with no way back. With the new ones, applyLook("quiet") deletes "backgroundType" and writes 20, so getColumns gives 20 and getBackgroundType falls back to BACKGROUND_TYPE_FOLLOW_THEME, which is 0.

A second case is a fresh install, where no look key is stored. Saving then gives an empty map, which is still a valid look: applying it deletes every look key and brings the defaults back, so getScorePosition returns Position(-1, 100, 40, -1) and getCustomBackground returns null. The empty map must not be confused with an unknown name, and it is not, because the lookup only yields null when the name is missing.

Two limits are worth knowing. A look keeps the path of a custom image and not the image, so if the file is later removed or replaced the restored look will not match; whether the app reuses one path for every chosen image still has to be checked. Applying is also a series of separate writes, so a reader running in the middle could see a mix. TetrisPlayground reads these settings through the getters, and whoever adds the screen should probably refresh the wallpaper once applyLook has returned.

A test should pin the round trip with one written and one unwritten setting, change both, apply, and check the written value and the default. It should set the drop speed between saving and applying and see that it is untouched. It should store a shape colour after saving and check that it falls back to the resource colour, check that an unknown name returns false and leaves columns alone, and check that a deleted name disappears from getLookNames while the current settings stay put. A name with a slash in it is a cheap extra case that guards the storage choice.

@@ -4,6 +4,9 @@
  * initialized before this object is first touched, because settingsBook is created when the object
  * initializes; MApplication.onCreate does that. The mode and background-type constants are private
  * and exposed through getter functions.
+ *
+ * The appearance settings together form a look. Looks can be saved under a name in the same book
+ * and applied again later.
  */
 package com.velnozo.tetriswallpaper
 
@@ -28,6 +31,25 @@
     private val BACKGROUND_TYPE_FOLLOW_THEME = 0
     private val BACKGROUND_TYPE_CUSTOM_IMAGE = 1
     private val BACKGROUND_TYPE_CUSTOM_COLOR = 2
+    /**
+     * Keys of the settings that make up a look. Shape colors belong to it too, by their prefix;
+     * the drop settings do not.
+     */
+    private val KEY_COLUMNS = "columns"
+    private val KEY_BACKGROUND_TYPE = "backgroundType"
+    private val KEY_CUSTOM_BACKGROUND = "customBackground"
+    private val KEY_CUSTOM_BACKGROUND_COLOR = "customBackgroundColor"
+    private val KEY_SHOW_SCORE = "showScore"
+    private val KEY_SCORE_POSITION = "scorePosition"
+    private val KEY_SCORE_COLOR = "scoreColor"
+    private val KEY_THEME = "theme"
+    private val SHAPE_KEY_PREFIX = "shape_"
+    private val LOOK_KEYS = setOf(KEY_COLUMNS, KEY_BACKGROUND_TYPE, KEY_CUSTOM_BACKGROUND,
+            KEY_CUSTOM_BACKGROUND_COLOR, KEY_SHOW_SCORE, KEY_SCORE_POSITION, KEY_SCORE_COLOR, KEY_THEME)
+    /**
+     * Holds all saved looks in one map, so a look's name never becomes a Paper key.
+     */
+    private val KEY_SAVED_LOOKS = "savedLooks"
 
     fun getDropModeSmooth() = DROP_MODE_SMOOTH
 
@@ -38,11 +60,11 @@
     fun getBackgroundTypeCustomColor() = BACKGROUND_TYPE_CUSTOM_COLOR
 
     fun getColumns(): Int {
-        return settingsBook.read("columns", 30)
+        return settingsBook.read(KEY_COLUMNS, 30)
     }
 
     fun setColumns(columns: Int) {
-        settingsBook.write("columns", columns)
+        settingsBook.write(KEY_COLUMNS, columns)
     }
 
     fun getDropMode(): Int {
@@ -70,38 +92,38 @@
     }
 
     fun getBackgroundType(): Int {
-        return settingsBook.read("backgroundType", BACKGROUND_TYPE_FOLLOW_THEME)
+        return settingsBook.read(KEY_BACKGROUND_TYPE, BACKGROUND_TYPE_FOLLOW_THEME)
     }
 
     fun setBackgroundType(type: Int) {
-        settingsBook.write("backgroundType", type)
+        settingsBook.write(KEY_BACKGROUND_TYPE, type)
     }
 
     /**
      * Null until a custom image path has been saved.
      */
     fun getCustomBackground(): String? {
-        return settingsBook.read("customBackground", null)
+        return settingsBook.read(KEY_CUSTOM_BACKGROUND, null)
     }
 
     fun setCustomBackground(filePath: String) {
-        settingsBook.write("customBackground", filePath)
+        settingsBook.write(KEY_CUSTOM_BACKGROUND, filePath)
     }
 
     fun getCustomBackgroundColor(): Int {
-        return settingsBook.read("customBackgroundColor", Color.BLACK)
+        return settingsBook.read(KEY_CUSTOM_BACKGROUND_COLOR, Color.BLACK)
     }
 
     fun setCustomBackgroundColor(color: Int) {
-        settingsBook.write("customBackgroundColor", color)
+        settingsBook.write(KEY_CUSTOM_BACKGROUND_COLOR, color)
     }
 
     fun getShowScore(): Boolean {
-        return settingsBook.read("showScore", true)
+        return settingsBook.read(KEY_SHOW_SCORE, true)
     }
 
     fun setShowScore(show: Boolean) {
-        settingsBook.write("showScore", show)
+        settingsBook.write(KEY_SHOW_SCORE, show)
     }
 
     // Compares this build's package with the full version's package
@@ -110,7 +132,7 @@
     }
 
     fun setScorePosition(position: Position) {
-        settingsBook.write("scorePosition", position)
+        settingsBook.write(KEY_SCORE_POSITION, position)
     }
 
     /**
@@ -119,27 +141,27 @@
      * therefore sits 100 px below the top and 40 px in from the right edge.
      */
     fun getScorePosition(context: Context): Position {
-        return settingsBook.read<Position>("scorePosition", Position(-1, 100, 40, -1))
+        return settingsBook.read<Position>(KEY_SCORE_POSITION, Position(-1, 100, 40, -1))
     }
 
     fun setScoreColor(color: Int) {
-        settingsBook.write("scoreColor", color)
+        settingsBook.write(KEY_SCORE_COLOR, color)
     }
 
     fun getScoreColor(context: Context): Int {
-        return settingsBook.read<Int>("scoreColor", Color.WHITE)
+        return settingsBook.read<Int>(KEY_SCORE_COLOR, Color.WHITE)
     }
 
     fun getTheme() : Int {
-        return settingsBook.read<Int>("theme", ThemeManager.cubeId)
+        return settingsBook.read<Int>(KEY_THEME, ThemeManager.cubeId)
     }
 
     fun setTheme(type: Int) {
-        settingsBook.write("theme", type)
+        settingsBook.write(KEY_THEME, type)
     }
 
     fun setShapeColor(shape: String, color: Int) {
-        settingsBook.write("shape_$shape", color)
+        settingsBook.write(SHAPE_KEY_PREFIX + shape, color)
     }
 
     /**
@@ -148,6 +170,49 @@
      * getColor throws if no resource of that name exists.
      */
     fun getShapeColor(context: Context, shape: String): Int {
-        return settingsBook.read<Int>("shape_$shape", context.resources.getColor(context.resources.getIdentifier("color_$shape", "color", context.packageName)))
+        return settingsBook.read<Int>(SHAPE_KEY_PREFIX + shape, context.resources.getColor(context.resources.getIdentifier("color_$shape", "color", context.packageName)))
+    }
+
+    private fun isLookKey(key: String) = key in LOOK_KEYS || key.startsWith(SHAPE_KEY_PREFIX)
+
+    private fun readLooks(): LinkedHashMap<String, LinkedHashMap<String, Any>> {
+        return settingsBook.read(KEY_SAVED_LOOKS, LinkedHashMap<String, LinkedHashMap<String, Any>>())
+    }
+
+    /**
+     * Names of the saved looks, in the order they were first saved.
+     */
+    fun getLookNames(): List<String> {
+        return readLooks().keys.toList()
+    }
+
+    /**
+     * Saves the current look, replacing any look of the same name. Only settings that have been
+     * written are recorded, so the others return to their defaults when the look is applied.
+     */
+    fun saveLook(name: String) {
+        val look = LinkedHashMap<String, Any>()
+        settingsBook.allKeys.filter { isLookKey(it) }.forEach { key ->
+            settingsBook.read<Any?>(key)?.let { look[key] = it }
+        }
+        val looks = readLooks()
+        looks[name] = look
+        settingsBook.write(KEY_SAVED_LOOKS, looks)
+    }
+
+    /**
+     * Returns false and changes nothing if there is no look of that name.
+     */
+    fun applyLook(name: String): Boolean {
+        val look = readLooks()[name] ?: return false
+        settingsBook.allKeys.filter { isLookKey(it) && it !in look }.forEach { settingsBook.delete(it) }
+        look.forEach { (key, value) -> settingsBook.write(key, value) }
+        return true
+    }
+
+    fun deleteLook(name: String) {
+        val looks = readLooks()
+        looks.remove(name)
+        settingsBook.write(KEY_SAVED_LOOKS, looks)
     }
 }
